After a wrong PIN, the rejected digits stay on screen for 700 ms, and the keypad handles that pause badly. A digit tap is ignored because the field is full. If the user presses Delete and starts typing again, the delayed clear wipes the new digits. OK also stays up, so a second tap can send the same wrong code and cost another attempt.

Someone who retypes straight away should lose nothing: the first digit starts a new code, Delete empties the field for good, and OK disappears as soon as a code is rejected. If the user does nothing, the field still clears after the same pause.

The trouble sits in the gap between a rejection and the clearing of the field. On the first and second failures, `onErrorEnter` posts a delayed lambda that calls `binding.etHidden.etCode.text.clear()` after `DELAY`, which is 700 ms. Until then the fragment does not remember that the characters in the field have already been refused. Every keypad handler treats them as a code the user is still entering.

Take `111111` rejected at time 0, with the user tapping 7 at 200 ms. The digit handler tests `etClone.length != PIN_LENGTH`, finds a length of six, and does nothing. The tap disappears without any sign. At 700 ms the field empties, and the user has to notice that the 7 never arrived. With the new behaviour the same tap empties the field first and then appends, so the field holds `7` at 200 ms and nothing wipes it later.

Delete makes things worse, because it looks as if it works. At 200 ms the length is six, so the handler sets the text to an empty string, and the user can type `123` by 600 ms. The lambda posted at time 0 is still queued, though, and it has no idea that the field now holds something else. At 700 ms it clears `123`. Under the new behaviour Delete also cancels the queued clear, so `123` is still there at 700 ms and the user carries on from it.

OK has a related problem. Its visibility depends only on the text having exactly `PIN_LENGTH` characters, and the rejected code satisfies that for the whole pause. The default throttle on OK is 500 ms, so a tap at 600 ms can get through and send `111111` again. If that answer is another failure, `errorEntersTimes` goes up for a code the user never meant to retry.

The common cause is a missing piece of state, so I add it as a boolean, `isCodeRejected`. It becomes true on the first or second failure and false when the rejected code leaves the field through the keypad or the timer. The digit keys, Delete, OK and the visibility rule all consult it. I could try to infer the state from `etClone`, but a six-character string looks the same before and after a rejection, so the length cannot carry this information.

The obvious alternative is to disable the keypad for 700 ms. That would protect new digits from the late clear, but it would still throw away taps from someone who types quickly, which is half of the complaint. I also consider locking input from the moment OK is tapped until the presenter answers. That ties the keypad to every possible outcome of `getUser`, and an outcome without a callback would leave the screen stuck. Letting the first digit replace the refused code avoids both problems.

The delayed clear also needs an identity, because a lambda built at the call site cannot be cancelled afterwards. I keep one `Runnable` and one `Handler` as fields, and I build the handler on the main looper explicitly instead of relying on whichever thread creates it. `markCodeRejected` removes any queued clear before posting a new one. This matters if two requests are answered close together: the second failure restarts the 700 ms pause, and the earlier timer does not cut it short.

Order matters inside `clearRejectedCode`. Clearing the text runs the watcher synchronously, and the watcher updates `etClone` and then the OK group. I reset `isCodeRejected` before touching the text, so the watcher sees consistent state. By the time `onDigitClick` reaches its length test, `etClone` is empty and the digit is accepted. The length test itself stays, so a seventh digit on an ordinary, unrejected code is still refused.

The OK rule moves into `updateOkVisibility`, because it now has two triggers. One is a text change, as today. The other is the rejection itself, which changes no text and therefore never wakes the watcher. OK thus vanishes at the moment of failure rather than 700 ms later. I also check the flag in the click handler. The layout probably puts `vOk` in the `gOk` group, but the rule that a refused code is not sent again should not depend on that.

The ten digit handlers differ only in the view and the string resource. Adding the rejection check to each of them would mean ten copies of a two-step rule, and one missed copy would leave a single key misbehaving. I therefore bind them from a list of pairs and send them all through `onDigitClick`. Each pass through the list still calls the throttled `onClick` with its own 50 ms window, so tapping 1 and then 2 in quick succession registers both.

The view's lifetime needs care as well. Today the lambda guards itself with `view?.let`. A named runnable can simply be cancelled in `onDestroyView`, which means it never reaches the binding of a destroyed view. I reset the flag there too, because the fragment instance can outlive its view. Otherwise a recreated view could start out believing that its code had been rejected, with OK hidden and no timer left to release it.

Some things I deliberately leave as they are. The pause remains `DELAY`, and the toasts for the first two failures keep their texts. The third failure pops back, as the header comment says, so it needs no replacement code and does not set the flag. Characters that reach the field by some route other than the on-screen keypad during the pause are still cleared when it ends, as they are now. Dagger injects into `PinFragment` by type and sets `presenter` from outside, and neither of those changes.

Tests should fix the timing cases with a controlled main looper. After a first failure on `111111`, tapping 7 at 200 ms should leave `7` in the field both immediately and after 700 ms. Delete at 200 ms followed by 1, 2 and 3 should leave `123` after the pause. OK should be hidden right after the failure, and tapping its view should not call `getUser` again. With no taps at all, the field should be empty once 700 ms have passed.

Two more cases are worth covering. Destroying the view during the pause should leave nothing queued that touches the binding. Two failures delivered 300 ms apart should clear the field 700 ms after the second one, not after the first. Outside the pause, five digits should keep OK hidden and a sixth should show it, which guards the ordinary path through the shared digit handler.

@@ -1,15 +1,17 @@
 /*
  * A six-digit PIN entry screen: an on-screen keypad appends digits to a hidden text field, and a
- * watcher copies that field into etClone and shows the OK group only at six characters. OK hands
- * the entered code to the presenter, which answers through the PinView callbacks. A match
- * navigates to the admin destination. A failure shakes the field, counts the attempt and, on the
- * third attempt, pops back. The presenter is injected in createComponent and released in
- * onDestroy.
+ * watcher copies that field into etClone and shows the OK group only at six characters that have
+ * not just been rejected. OK hands the entered code to the presenter, which answers through the
+ * PinView callbacks. A match navigates to the admin destination. A failure shakes the field,
+ * counts the attempt and, on the third attempt, pops back. After the first two failures the
+ * rejected code stays up briefly; a digit tap replaces it and Delete clears it at once. The
+ * presenter is injected in createComponent and released in onDestroy.
  */
 package tech.gardavex.erfid.nordic.ui.settings.admin.pin
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,16 @@
      */
     private var etClone = ""
 
+    /**
+     * True from the first or second failure until the rejected code is cleared, either by the
+     * keypad or by clearRunnable. Meanwhile OK is hidden and a digit tap starts a new code.
+     */
+    private var isCodeRejected = false
+
+    private val clearHandler = Handler(Looper.getMainLooper())
+
+    private val clearRunnable = Runnable { clearRejectedCode() }
+
     override fun createComponent() {
         App.instance.createPinComponent(this).inject(this)
     }
@@ -90,89 +102,46 @@
 
             override fun afterTextChanged(s: Editable?) {
                 etClone = s.toString()
-                // Exactly PIN_LENGTH characters shows OK. For example, five characters leaves the
-                // group GONE.
-                binding.gOk.visibility = if (s.toString().length == PIN_LENGTH) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateOkVisibility()
             }
         })
 
         binding.vOk.onClick {
-            // This sends the field text itself, which matches etClone after every watcher run.
-            presenter.getUser(binding.etHidden.etCode.text.toString())
+            // A code that has just been rejected is not sent again.
+            if (!isCodeRejected) {
+                // This sends the field text itself, which matches etClone after every watcher run.
+                presenter.getUser(binding.etHidden.etCode.text.toString())
+            }
         }
     }
 
     private fun initKeyboardButtons() {
         // A 50 ms window, rather than the 500 ms default, lets quick keypad taps register while
         // still dropping accidental double taps.
-        binding.vOne.onClick(50L) {
-            if (etClone.length != PIN_LENGTH) {
-                binding.etHidden.etCode.text.append(getString(R.string.base_one))
-            }
-        }
-
-        binding.vTwo.onClick(50L) {
-            if (etClone.length != PIN_LENGTH) {
-                binding.etHidden.etCode.text.append(getString(R.string.base_two))
-            }
-        }
-
-        binding.vThree.onClick(50L) {
-            if (etClone.length != PIN_LENGTH) {
-                binding.etHidden.etCode.text.append(getString(R.string.base_three))
-            }
-        }
-
-        binding.vFour.onClick(50L) {
-            if (etClone.length != PIN_LENGTH) {
-                binding.etHidden.etCode.text.append(getString(R.string.base_four))
-            }
-        }
-
-        binding.vFive.onClick(50L) {
-            if (etClone.length != PIN_LENGTH) {
-                binding.etHidden.etCode.text.append(getString(R.string.base_five))
-            }
-        }
-
-        binding.vSix.onClick(50L) {
-            if (etClone.length != PIN_LENGTH) {
-                binding.etHidden.etCode.text.append(getString(R.string.base_six))
-            }
-        }
-
-        binding.vSeven.onClick(50L) {
-            if (etClone.length != PIN_LENGTH) {
-                binding.etHidden.etCode.text.append(getString(R.string.base_seven))
-            }
-        }
-
-        binding.vEight.onClick(50L) {
-            if (etClone.length != PIN_LENGTH) {
-                binding.etHidden.etCode.text.append(getString(R.string.base_eight))
-            }
-        }
-
-        binding.vNine.onClick(50L) {
-            if (etClone.length != PIN_LENGTH) {
-                binding.etHidden.etCode.text.append(getString(R.string.base_nine))
-            }
-        }
-
-        binding.vZero.onClick(50L) {
-            if (etClone.length != PIN_LENGTH) {
-                binding.etHidden.etCode.text.append(getString(R.string.base_zero))
+        listOf<Pair<View, Int>>(
+            binding.vOne to R.string.base_one,
+            binding.vTwo to R.string.base_two,
+            binding.vThree to R.string.base_three,
+            binding.vFour to R.string.base_four,
+            binding.vFive to R.string.base_five,
+            binding.vSix to R.string.base_six,
+            binding.vSeven to R.string.base_seven,
+            binding.vEight to R.string.base_eight,
+            binding.vNine to R.string.base_nine,
+            binding.vZero to R.string.base_zero
+        ).forEach { (key, digitRes) ->
+            key.onClick(50L) {
+                onDigitClick(getString(digitRes))
             }
         }
 
         // Below six characters, Delete removes the last one; dropLast on an empty string gives an
         // empty string. At six characters, it clears the whole code.
         binding.vDelete.onClick(50L) {
-            if (etClone.length != PIN_LENGTH) {
+            if (isCodeRejected) {
+                // This also cancels the pending clear, so it cannot wipe digits typed next.
+                clearRejectedCode()
+            } else if (etClone.length != PIN_LENGTH) {
                 binding.etHidden.etCode.setText(
                     binding.etHidden.etCode.text.toString().dropLast(1)
                 )
@@ -183,23 +152,63 @@
         }
     }
 
+    private fun onDigitClick(digit: String) {
+        // The first digit after a failure starts a new code instead of being refused because the
+        // rejected one still fills the field.
+        if (isCodeRejected) {
+            clearRejectedCode()
+        }
+
+        if (etClone.length != PIN_LENGTH) {
+            binding.etHidden.etCode.text.append(digit)
+        }
+    }
+
+    private fun updateOkVisibility() {
+        // Exactly PIN_LENGTH characters shows OK, unless they have just been rejected. For
+        // example, five characters leaves the group GONE.
+        binding.gOk.visibility = if (etClone.length == PIN_LENGTH && !isCodeRejected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Hides OK and schedules the clear of the rejected code. A clear that is already pending is
+     * replaced, so the pause always counts from the latest failure.
+     */
+    private fun markCodeRejected() {
+        isCodeRejected = true
+        updateOkVisibility()
+
+        clearHandler.removeCallbacks(clearRunnable)
+        clearHandler.postDelayed(clearRunnable, DELAY)
+    }
+
+    private fun clearRejectedCode() {
+        clearHandler.removeCallbacks(clearRunnable)
+        // The flag goes first, because clearing the text runs the watcher, which reads it.
+        isCodeRejected = false
+        binding.etHidden.etCode.text.clear()
+    }
+
     override fun onErrorEnter() {
         errorAnimation()
         errorEntersTimes++
 
         when (errorEntersTimes) {
             // The first and second failures clear the field after DELAY (700 ms), so the shake
-            // plays before the digits vanish. The view?.let check skips the clear if the view is
-            // already gone when the runnable fires.
+            // plays before the digits vanish. A digit tap or Delete clears it sooner.
             1 -> {
-                Handler().postDelayed({ view?.let { binding.etHidden.etCode.text.clear() } }, DELAY)
+                markCodeRejected()
 
                 val text = getString(R.string.admin_two_time)
                 toast(text)
             }
 
             2 -> {
-                Handler().postDelayed({ view?.let { binding.etHidden.etCode.text.clear() } }, DELAY)
+                markCodeRejected()
 
                 val text = getString(R.string.admin_one_time)
                 toast(text)
@@ -230,6 +239,14 @@
     }
 
     override fun onError(throwable: Throwable) = onLogError(throwable)
+
+    override fun onDestroyView() {
+        // The pending clear must not reach the binding of a destroyed view, and a recreated view
+        // starts without a rejected code.
+        clearHandler.removeCallbacks(clearRunnable)
+        isCodeRejected = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
